A help dialog's header and body can only be set once its views exist, and they are lost whenever the fragment is recreated. The help resource id and the display type can be given early, through arguments, and they come back after a rotation. A login error dialog that has set its header and body shows an empty dialog after recreation, and a plain help dialog cannot be given custom text before it is shown. Header and body text should behave like the resource id and type: they can be set at any time, passed as "header" and "body" arguments, and kept across recreation.

The fragment already has a pattern for state that must outlive its views. `helpResId` and `dType` sit in fields. `setHelpResId` records the id and forwards it to `dht` only when `dht` exists. `onContentSet` applies both fields once the view is found. `onSaveInstanceState` writes both into the bundle. `handleBundle` reads them back from either the arguments or the restored state. Header and body follow none of this. `setHeader` and `setBody` call straight into `dht`, and the comment above them says they need `onContentSet` to have run.

That causes two real problems. First, calling `setBody` on a freshly constructed `DialogHelp`, before it is shown, dereferences a null `dht` and throws. Second, a subclass such as `DialogLoginError` sets its header and body through these delegates. On recreation the saved bundle holds only "helpResId" and "dType", so the rebuilt dialog gets neither text back. Take a login error whose header is "Login failed" with a wrapped message. Today, after a configuration change, `handleBundle` restores help id 0 and the type, `setHelpResId(0)` does nothing to the view, and the header and body areas are empty. With the change, the bundle also carries "header" = "Login failed" and "body" = the wrapped HTML. `handleBundle` passes both back through `setHeader` and `setBody`, so the dialog looks as it did.

I want to mirror what `setHelpResId` does rather than invent a separate mechanism. I will add two nullable String fields, `header` and `body`. `setHeader` and `setBody` store the text and forward it only when `dht` is non-null. `onContentSet` applies any stored text right after `setHelpResId(helpResId)` and before `handleBundle(getArguments())`. With that order, the arguments still have the last word, just as they do for the help id and type today. `setHeader` stays protected, because `DialogImportantNotices` and `DialogLoginError` reach it as subclasses.

Another option is to hold the pending text inside `DialogHelpText`. The view is recreated along with the fragment, though, so it cannot carry text across recreation. The fragment already owns saving state, so the new fields belong here.

For saving, I write "header" and "body" only when the field is non-null. On restoring, I apply them only when `bundle.containsKey` is true. With this pair, a dialog that never set text adds nothing to its bundle and restores nothing. The view's own default header therefore stays untouched. That matters for `DialogImportantNotices`, which calls `setHeader(null)` after `super.onContentSet`. With the new lines, that call stores null and still forwards null to `dht`, as it does today. Because `header` is null, nothing is saved, and restoring leaves the subclass's own null header alone.

The existing keys are plain string literals, "helpResId" and "dType". I use "header" and "body" the same way instead of adding constants. That keeps the style, and it keeps the argument keys readable for callers who build a Bundle. Nothing about the stored ints changes, so the ordinal note on "dType" remains true and any state saved by the current code still restores as before.

The order inside `handleBundle` deserves care. The help id is applied first, then the type, then header and body. If a bundle carries both a non-zero "helpResId" and a "body", the body is set after `dht.setHelpResId`. I expect `DialogHelpText.setBody` replaces the help text, so the body probably wins. That still has to be checked against the widget. In practice the two are not combined: `DialogLoginError` uses header and body, and the help dialogs use resource ids.

Comments must stay true. The class comment currently lists only the help resource id and type as settable before the views exist, so I extend it to header and body and name the argument keys. The fallback comment in `handleBundle` gains a clause saying a missing header or body leaves the current one. The note "These delegates need onContentSet to have run" is no longer true of `setHeader` and `setBody`. Each of them gets its own doc comment, and the old note now sits above the delegates it still describes: `setContinueButtonEnabled`, `wrapWithHTML`, `getHelpText` and `wasContinueButtonClicked`. `wrapWithHTML` still needs `dht`. So `DialogLoginError` calling `setBody(wrapWithHTML(text))` keeps its current requirement, which it already meets since it calls these after content is set.

Callers keep working. `new DialogHelp()` in the modeler and `DialogHelp.DisplayType` references are untouched. `getHelpText` is unchanged, so the test reading `getLastLoadDataWithBaseURL` sees the same data. For a dialog whose header and body are set while `dht` exists, the only visible difference is the two extra bundle entries. Those are ignored by anything that does not look for them.

A test should pin down four things. The first is that a `DialogHelp` given a Bundle argument with "header" and "body" shows both once started. The second is that calling `setBody` before the fragment is shown no longer throws and the text appears after `onContentSet`. The third is that after `onSaveInstanceState` and a restore, the same header and body reach the new `DialogHelpText`. The fourth is that a dialog that never set text saves no "header" or "body" key, so `DialogImportantNotices` keeps its null header.

@@ -1,9 +1,10 @@
 /*
  * Shows one help text in a DialogHelpText whose look follows a DisplayType, and dismisses itself
- * when the continue button is clicked. A help resource id and a type can be set before the views
- * exist; onContentSet applies them, then applies the arguments. onViewStateRestored applies saved
- * state through the same handleBundle. Subclasses can react to each added web view by overriding
- * onNewWebViewAdded.
+ * when the continue button is clicked. A help resource id, a type, a header and a body can be set
+ * before the views exist; onContentSet applies them, then applies the arguments, which may carry
+ * "helpResId", "dType", "header" and "body". onViewStateRestored applies saved state through the
+ * same handleBundle, so a header and body survive recreation. Subclasses can react to each added
+ * web view by overriding onNewWebViewAdded.
  */
 package com.rennetix.amway.am11.dialog;
 
@@ -24,6 +25,12 @@
 	 * 0 means no help text; setHelpResId records it but does not pass 0 on to the view.
 	 */
 	private int helpResId = 0;
+	/**
+	 * Header and body text given through setHeader and setBody; null means not set, so the view
+	 * keeps what it shows by itself.
+	 */
+	private String header = null;
+	private String body = null;
 
 	public enum DisplayType {
 		HELP, NOTICE, LOGIN_ERROR
@@ -68,6 +75,12 @@
 			}
 		});
 		setHelpResId(helpResId);
+		if (header != null) {
+			dht.setHeader(header);
+		}
+		if (body != null) {
+			dht.setBody(body);
+		}
 		handleBundle(getArguments());
 	}
 
@@ -79,6 +92,12 @@
 		// The type is saved as its ordinal and read back through DisplayType.values(), so
 		// restoring depends on the enum keeping the same order.
 		outState.putInt("dType", dType.ordinal());
+		if (header != null) {
+			outState.putString("header", header);
+		}
+		if (body != null) {
+			outState.putString("body", body);
+		}
 	}
 
 	@Override
@@ -92,11 +111,18 @@
 		if (bundle != null) {
 			Log.d("bundle: " + bundle.getInt("helpResId"));
 			setHelpResId(bundle.getInt("helpResId", 0));
-			// Missing keys fall back to no help text and the HELP type.
+			// Missing keys fall back to no help text and the HELP type; a missing header or body
+			// leaves the current one.
 			dType = DisplayType.values()[bundle.getInt("dType",
 					DisplayType.HELP.ordinal())];
 			if (dht != null) {
 				dht.setDisplayType(dType, getShowsDialog());
+			}
+			if (bundle.containsKey("header")) {
+				setHeader(bundle.getString("header"));
+			}
+			if (bundle.containsKey("body")) {
+				setBody(bundle.getString("body"));
 			}
 		}
 	}
@@ -110,11 +136,18 @@
 	}
 
 	/**
+	 * Records the header so it can be given before the views exist and is kept in saved state.
+	 */
+	protected void setHeader(String text) {
+		header = text;
+		if (dht != null) {
+			dht.setHeader(text);
+		}
+	}
+
+	/**
 	 * These delegates need onContentSet to have run, since dht is assigned there.
 	 */
-	protected void setHeader(String text) {
-		dht.setHeader(text);
-	}
 
 	public void setContinueButtonEnabled(boolean enabled) {
 		dht.setContinueButtonEnabled(enabled);
@@ -128,8 +161,14 @@
 		return dht.getHelpText();
 	}
 
+	/**
+	 * Records the body so it can be given before the views exist and is kept in saved state.
+	 */
 	public void setBody(String text) {
-		dht.setBody(text);
+		body = text;
+		if (dht != null) {
+			dht.setBody(text);
+		}
 	}
 
 	protected void onNewWebViewAdded(WebViewPlus helpText) {
